When a filter dialog (area, type, price, sort or city) opens in the collections screen, nothing shows which option is currently in effect. Every row looks the same and the list always starts at the top, so with a long region or city list the user has to read the header to recall the choice and then scroll for it. The dialog should mark the active option and open scrolled to it. A header still showing its plain caption should mark the row that restores that state, which is 全部, or 默认排序 for sort. Picking an option should behave exactly as it does now.

Today getDialog builds a plain SimpleAdapter over whatever createData returns for the tapped view, sets the list to CHOICE_MODE_MULTIPLE and shows it. Nothing is ever checked, so the multiple-choice mode has no visible effect, and the adapter binds only the "filter" text into tv_hl_poplist_item. The dialog has no idea which option the screen is currently using, even though the screen itself knows: the header text views tv_zone, tv_type, tv_price, tv_sort and tv_city hold the chosen label, because setFilterText writes the picked name into them.

That is the cause of the gap. The current choice lives only in the header caption and in the filter fields, and getDialog reads neither. The filter fields hold ids or sort directions, not labels, and the sort directions are not unique either: 默认排序 and 价格由低到高 both map to asc in filterDataMap. So the header text is the only reliable source for which row was picked, and I mean to derive the marked row from it.

The headers have one twist. When an option that clears the filter is chosen, setFilterText swaps the label for the caption: 全部 becomes 区域, 类型 or 价格, and 默认排序 becomes 排序. Choosing a city also resets the four headers to those captions. A header that shows its caption therefore stands for the 全部 row, or for 默认排序 in the sort dialog. I put that mapping in a small helper that takes the shown text, the caption and the option it stands for. A second helper, keyed on the tapped view's id, returns the label in effect. It treats a caption and its arrow as the same filter, just as createData and setFilterText already do. For tv_city and btn_back it returns tv_city's text unchanged, since the city list has no 全部 row and the header shows the city name itself.

A third helper looks that label up in the item list and returns its index, or AdapterView.INVALID_POSITION when there is no match or no label. The items are the same maps createData hands to the adapter, so the index lines up with adapter positions. If a name appeared twice in one list, the first match wins. Apart from the fixed sort labels, each list is built from server entries, plus a single 全部 for area, type and price, so that should be rare.

For the marking itself I considered relying only on setItemChecked. That needs a checked-state drawable or a Checkable view in listview_item_houselist_popwindow, and the row layout probably has neither, so the mark could easily be invisible. Instead I subclass the SimpleAdapter inline and override getView. After super.getView binds the text, I find tv_hl_poplist_item and, if it is a TextView, give it a bold style for the marked position and normal style for every other row. Rows are recycled, so each bind has to set the style either way, or a recycled bold row would stay bold at another position. I use Typeface.create with the label's current typeface rather than the two-argument setTypeface. The two-argument form with NORMAL keeps a bold typeface as it is, so a recycled row would never lose its bold. Typeface.create returns the matching face of the same family, so the font the layout may set is kept.

I still check the item and switch the list to CHOICE_MODE_SINGLE. The multiple mode never carried any meaning, because the dialog is dismissed on the first tap, so single mode describes the list honestly. A checked-state selector, if the layout has one or gains one, will then agree with the bold row. I also call setSelection with the same index, so a long region or city list opens with the active row at the top and not off screen. Both calls are skipped when the index is INVALID_POSITION.

Take the type dialog after the user picked the second server entry, which I'll call X. typeList is 全部 followed by the names, so X is at position 2, and tv_type shows X. At present the dialog opens at the top with all rows in the same style and nothing checked. With the change, the lookup turns tv_hl_type into X, the search returns 2, row 2 is bold and checked, and the list is scrolled to it.

Now take the sort dialog on first use. tv_sort probably shows 排序, the caption that setFilterText and the city reset both write. The helper turns that into 默认排序, which createData puts at position 0, so the top row is bold even though sortfilter is still the empty string from initData. That matches what the user sees: the header claims the default order. After the user picks 价格由低到高, the header shows that label and the next open marks position 2, although its value asc equals the value of 默认排序. Deriving the mark from the label and not from the filter value is what keeps those two apart.

Some edge cases. If the city name shown at start is not in cityList, perhaps because the list has not loaded yet, the search finds nothing and the dialog opens unmarked, exactly as today. The area list is rebuilt after a city change, but the headers were reset to 区域 at the same moment, so the mark falls on 全部 at position 0 whether or not the new regions have arrived. If the region name in the header is no longer in areaList for some reason, nothing is marked and no scroll happens.

Selection behaviour does not change. popListClickListener still reads the tapped map, looks the name up in filterDataMap, calls setFilterText, dismisses and refreshes. Tapping the already marked row still reloads, because skipping that would be a separate decision. With the sort labels sharing values, a skip rule would also be easy to get wrong.

The anonymous adapter's getView parameter would naturally be called parent, which would shadow getDialog's final parent argument. I name it viewGroup to keep the two apart, and that needs an import of android.view.ViewGroup. Typeface needs android.graphics.Typeface. I also fix the comments this makes incomplete. The class header now says the dialog marks and scrolls to the active option. The getDialog doc explains the marking. The sort-list comment in createData notes that 默认排序 is also the row standing in for the 排序 caption, so renaming either string has to be done in both places.

A test should pin down the caption mapping for all five dialogs and for both the caption and arrow ids. After choosing an option and reopening, getCheckedItemPosition on the dialog's list should equal that option's index, and the label at that position should be bold while the others are not. The initial sort dialog should check position 0, and an unknown city name should leave getCheckedItemPosition at INVALID_POSITION.

@@ -3,7 +3,8 @@
  * city, area, type, price, sort order and a search keyword. Filter options are fetched from the
  * server into per-category lists. filterDataMap turns each displayed option name into the id or
  * sort value that the list request sends. Tapping a filter header opens a bottom dialog built from
- * its list, and choosing an option updates the header text and filter field, empties the list and
+ * its list, with the option currently in effect shown in bold, checked and scrolled into view.
+ * Choosing an option updates the header text and filter field, empties the list and
  * starts a refresh. A pull-down asks for location, and onAfterLocation then loads the first page.
  * A pull-up appends the page that starts at offset, and tapping a row opens a detail fragment for
  * that collection.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -680,7 +683,8 @@
 			items = priceList;
 		} else if (v.getId() == R.id.tv_hl_sort || v.getId() == R.id.image_hl_sort) {
 			// Sort options are rebuilt on each open; their labels must match the keys seeded in
-			// initData so the lookup in popListClickListener finds asc or desc.
+			// initData so the lookup in popListClickListener finds asc or desc. 默认排序 is also
+			// the row marked in getDialog while the header shows the 排序 caption.
 			sortList.clear();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("filter", "默认排序");
@@ -696,6 +700,58 @@
 			items = cityList;
 		}
 		return items;
+	}
+
+	/**
+	 * 返回被点击视图对应筛选项当前生效的选项名
+	 * 
+	 * @param v
+	 *            被点击的筛选视图
+	 * @return 当前选项名 无对应筛选项时返回null
+	 */
+	private String getCurrentFilterText(View v) {
+		// A header showing its caption stands for the row that restores it: 全部 for area, type
+		// and price, 默认排序 for sort. The city header always shows the city name itself.
+		switch (v.getId()) {
+		case R.id.tv_hl_zone:
+		case R.id.image_hl_zone:
+			return captionToOption(tv_zone.getText().toString(), "区域", "全部");
+		case R.id.tv_hl_type:
+		case R.id.image_hl_type:
+			return captionToOption(tv_type.getText().toString(), "类型", "全部");
+		case R.id.tv_hl_price:
+		case R.id.image_hl_price:
+			return captionToOption(tv_price.getText().toString(), "价格", "全部");
+		case R.id.tv_hl_sort:
+		case R.id.image_hl_sort:
+			return captionToOption(tv_sort.getText().toString(), "排序", "默认排序");
+		case R.id.tv_city:
+		case R.id.btn_back:
+			return tv_city.getText().toString();
+		}
+		return null;
+	}
+
+	private String captionToOption(String shown, String caption, String option) {
+		return caption.equals(shown) ? option : shown;
+	}
+
+	/**
+	 * 查找选项名在筛选列表中的位置
+	 * 
+	 * @return 位置 未找到时返回AdapterView.INVALID_POSITION
+	 */
+	private int findOptionPosition(ArrayList<Map<String, String>> items,
+			String text) {
+		if (text == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (text.equals(items.get(i).get("filter"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -842,7 +898,8 @@
 	 * popListClickListener, and any dismissal turns parent's arrow back down. The window spans the
 	 * full screen width and 40% of its height, so a 1080×1920 screen gives 1080×768 pixels. Each
 	 * call creates a new Dialog and keeps it in the dialog field, which the click listener
-	 * dismisses.
+	 * dismisses. The option currently in effect for parent is drawn in bold, checked and scrolled
+	 * into view; when no row matches it, the list opens unmarked at the top.
 	 */
 	private void getDialog(final View parent) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -850,15 +907,38 @@
 		View v = inflater.inflate(R.layout.popwindow_content_houselist, null);
 		ListView popList = (ListView) v
 				.findViewById(R.id.listview_hl_popupwindow);
+		ArrayList<Map<String, String>> items = createData(parent);
+		final int checkedPosition = findOptionPosition(items,
+				getCurrentFilterText(parent));
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-				createData(parent),
+				items,
 				R.layout.listview_item_houselist_popwindow,
 				new String[] { "filter" },
-				new int[] { R.id.tv_hl_poplist_item });
+				new int[] { R.id.tv_hl_poplist_item }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup viewGroup) {
+				View row = super.getView(position, convertView, viewGroup);
+				View label = row.findViewById(R.id.tv_hl_poplist_item);
+				if (label instanceof TextView) {
+					TextView tv = (TextView) label;
+					// Rows are recycled, so every row gets its style set either way.
+					tv.setTypeface(Typeface.create(tv.getTypeface(),
+							position == checkedPosition ? Typeface.BOLD
+									: Typeface.NORMAL));
+				}
+				return row;
+			}
+		};
 		popList.setTag(parent);
 		popList.setAdapter(adapter);
 		popList.setItemsCanFocus(false);
-		popList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			popList.setItemChecked(checkedPosition, true);
+			popList.setSelection(checkedPosition);
+		}
 		popList.setOnItemClickListener(popListClickListener);
 		dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
 		dialog.setContentView(v);
